Hotspot counts cannot be carried from one time series to the next without bookkeeping by the caller. `calculateHotspots` keeps only the top k entries, so the counts of every other value are lost. `getHostpotsUpdate` wants the earlier counts as a `Map` but returns a `List`, so the caller has to convert between the two after every call.

The algorithm should remember the full counts behind its current hotspots. It should be able to add a further time series on top of them and refresh the top k hotspots. Those running counts should be readable.

Today `calculateHotspots` builds a fresh `GenericDensityEstimate<Long>` for the discretized series. It counts each value under its truncated `longValue` and keeps only `e.getTopEntries(k)` in `hotSpots`. The estimate itself is a local variable, so once the method returns, the counts of every value outside the top k are gone. `getHostpotsUpdate` takes the opposite approach. It accepts earlier counts as a `Map<Long,Double>`, seeds the estimate with them, counts the new points on top, and returns every entry through `getTopEntries(Integer.MAX_VALUE)`. It returns a `List` and stores nothing on the object.

That is where the gap lies. To walk through several neighbours, a caller must hold the counts itself, turn the returned list back into a map before the next call, and cut the top k out of that list on its own. The class already has a `hotSpots` field and its setter, so state is clearly meant to live on the object. It just does not keep enough of it.

I want the object to hold the full count table next to `hotSpots`, in a new protected `hotSpotCounts` map. Three operations keep it in step with `hotSpots`. `calculateHotspots` replaces it with every entry of its estimate. `setHotSpots` replaces it with the densities in the given list. A new `accumulateHotspots` reduces and discretizes a further series exactly as `getHostpotsUpdate` does, seeds with `hotSpotCounts`, counts the new points, and then stores both the top k and the full table. A read-only getter exposes the counts. It is wrapped with `Collections.unmodifiableMap` so callers cannot change the table behind the algorithm's back.

I considered simply making `getHostpotsUpdate` return a map. That would break its signature, and any subclass or caller that iterates the list would stop compiling, so I leave it as it is. I also considered having `getHostpotsUpdate` write into the fields. That would quietly change what a stateless helper does today. A separate method that stores state keeps the existing contract intact.

To avoid a third copy of the seeding and counting loops, I pull them into two private helpers. `addCounts` copies a map into the estimate with `putAdding`. `countDiscretizedValues` adds 1.0 per point under `longValue()`. `getHostpotsUpdate` then calls both, and its results are unchanged because the helpers do what its inline loops did. I keep the comment about seeding from earlier neighbours, since it stays true. I leave the counting loop in `calculateHotspots` as it stands and only add the line that fills `hotSpotCounts`. A third private helper, `toCountMap`, copies an entry list into a `LinkedHashMap`. That keeps the descending order `getTopEntries` probably delivers, which makes the getter's view easy to read.

`calculateHotspots` now asks the estimate twice: once for `getTopEntries(k)` and once for `getTopEntries(Integer.MAX_VALUE)`. I could cut the top k out of the full list myself, but that assumes the two calls break ties the same way, and I would rather not depend on that. Calling `getTopEntries(k)` keeps `hotSpots` identical to what it is today. `accumulateHotspots` follows the same pattern, so the two methods pick the top k in the same way. The extra call costs one more pass over the distinct values, which is small next to counting the series.

`setHotSpots` needs care because it is public and may be given anything. If it gets null, today it just stores null. After this change it still stores null in `hotSpots`, and `toCountMap` returns an empty map for null, so the setter does not start throwing. If a list repeats a key, `put` lets the later entry win. That seems the least surprising reading of a list that is supposed to hold one density per value. Values not in the given list start again from zero, and I say so in the setter's comment.

Here is an example. A first series reduces to the values 2.7, 2.2 and 5.1. Under the present lines, `calculateHotspots` with k=1 leaves `hotSpots` as [2=2.0], and the 5=1.0 count is thrown away. Under the new lines, `hotSpots` is the same [2=2.0], and `hotSpotCounts` is {2=2.0, 5=1.0}. If `accumulateHotspots` with k=1 then sees a series that reduces to 5.3 and 5.8, the counts become {2=2.0, 5=3.0} and `hotSpots` becomes [5=3.0]. Before, reaching the same answer meant calling `getHostpotsUpdate` with a map the caller had rebuilt from a list it no longer had in full.

Negative values follow the rule already documented, because the same truncation is used. A series of -2.7 and -2.2 adds 2.0 under key -2 in both the old path and the new one. If `reduceAndDiscretize` throws, `accumulateHotspots` leaves both fields untouched, because it assigns them only after counting is done. The exception types it declares match `getHostpotsUpdate`.

The comment on `hotSpots` names the methods that replace it, so I extend it to include `accumulateHotspots`. The javadoc of `calculateHotspots` gains a sentence saying the full counts are kept. The subclass that extends this class with `DataPoint` and `Double` inherits the new members and needs no change. Its existing calls to these methods return what they return today.

A test should pin down several things. After `calculateHotspots`, the counts hold every distinct value, including those outside the top k. Two `accumulateHotspots` calls give the same counts as one `getHostpotsUpdate` call fed the first call's map. `setHotSpots(null)` leaves the counts empty without throwing. The counts view rejects `put`. `getHostpotsUpdate` still returns every entry, with seeded counts added to the new occurrences, as in the example of 4.0 plus two occurrences giving 6.0.

@@ -1,7 +1,9 @@
 package control.patterndiscovery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,14 +23,21 @@
 public abstract class DPDFSAlgorithm <T,E>{
 	
 /**
- * Holds the result of calculateHotspots or whatever setHotSpots last stored; each call replaces
- * the list rather than adding to it.
+ * Holds the result of calculateHotspots, accumulateHotspots or whatever setHotSpots last stored;
+ * each call replaces the list rather than adding to it.
  */
 protected List<Entry<Long, Double>> hotSpots= new ArrayList<Entry<Long, Double>>();
+
+/**
+ * Count of every discretized value behind hotSpots, not cut to the top k. calculateHotspots and
+ * setHotSpots replace it, accumulateHotspots adds the values of a further time series on top of it.
+ */
+protected Map<Long, Double> hotSpotCounts = new LinkedHashMap<Long, Double>();
 	
 	/**
 	 * data structure to find the heightest frequence of the time series. Key of the map is the discretized value, value its frequence of occurrence.
 	 * The k hotspots, or all hotspots if fewer are available, are stored with their density.
+	 * The counts of all values, not only the top k, are kept as the start for accumulateHotspots.
 	 * @param discret converted TimeSeries
 	 * @param k the k hotspots to get 
 	 */
@@ -47,14 +56,27 @@
 		}
 		//desc order value
 		hotSpots = e.getTopEntries(k);
+		hotSpotCounts = toCountMap(e.getTopEntries(Integer.MAX_VALUE));
 	}
 	
 	public List<Entry<Long, Double>> getHotSpots() {
 		return hotSpots;
 	}
 
+	/**
+	 * Stores the given hotspots and makes their densities the counts that accumulateHotspots
+	 * continues from. Values not in the list start again from zero.
+	 */
 	public void setHotSpots(List<Entry<Long, Double>> hotSpots) {
 		this.hotSpots = hotSpots;
+		this.hotSpotCounts = toCountMap(hotSpots);
+	}
+
+	/**
+	 * @return read-only view of the count of every discretized value behind the current hotspots
+	 */
+	public Map<Long, Double> getHotSpotCounts() {
+		return Collections.unmodifiableMap(hotSpotCounts);
 	}
 
 	/**
@@ -79,19 +101,43 @@
 		GenericDensityEstimate<Long> e = new GenericDensityEstimate<Long>();	
 		// Counts from earlier neighbours are seeded first, so each point below adds 1.0 on top of
 		// them. For example, a known count of 4.0 plus two new occurrences gives 6.0.
-		for(Entry<Long, Double> m :partialHostpos.entrySet()) {
-			e.putAdding(m.getKey(), m.getValue());
-		}
+		addCounts(e, partialHostpos);
 		
 		//For each point of the actual TimeSeries at the current point in time
-		Iterator<Double> it = discret.iterator();
-		while(it.hasNext() ){
-			Double value = it.next();
-			e.putAdding(value.longValue(), 1.0); //count the occurrence of the discretized value
-		}
+		countDiscretizedValues(discret, e);
 		
 		// Integer.MAX_VALUE asks for every entry, not just the top k.
 		return e.getTopEntries(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds the reduced and discretized values of a further time series to the counts kept from
+	 * earlier calls and stores the k densest of the combined counts as the new hotspots. Unlike
+	 * getHostpotsUpdate, the caller does not carry the counts from one call to the next.
+	 * For example, a value counted 4.0 times before that occurs twice in the new series ends at 6.0.
+	 * @param ts time series with partial input values
+	 * @param n number of values of the time series to reduce
+	 * @param w the size of the window
+	 * @param discretizationAmount discretization step
+	 * @param isToStandardize whether the time series is standardized
+	 * @param k the k hotspots to get
+	 * @return the k hotspots, or all hotspots if fewer are available, of the combined counts
+	 * @throws Exception 
+	 * @throws WLargerThanTimeSeriesSizeException 
+	 */
+	public List<Entry<Long, Double>> accumulateHotspots(TimeSeries ts, int n, int w, double discretizationAmount, boolean isToStandardize, int k) throws WLargerThanTimeSeriesSizeException, Exception {
+
+		//reduce by performing PAA
+		List<Double> points = ts.reduceAndDiscretize(n, w, discretizationAmount, isToStandardize).getDataPoints();
+
+		GenericDensityEstimate<Long> e = new GenericDensityEstimate<Long>();
+		addCounts(e, hotSpotCounts);
+		countDiscretizedValues(new TimeSeries(points), e);
+
+		//desc order value
+		hotSpots = e.getTopEntries(k);
+		hotSpotCounts = toCountMap(e.getTopEntries(Integer.MAX_VALUE));
+		return hotSpots;
 	}
 	
 /**
@@ -112,4 +158,37 @@
 		List<Entry<Pattern<T>, Double>> topEntries = patterns.subList(0, size);
 		return topEntries;
 	}
+
+	/**
+	 * Seeds the density estimate with already known counts.
+	 */
+	private void addCounts(GenericDensityEstimate<Long> e, Map<Long, Double> counts) {
+		for(Entry<Long, Double> m :counts.entrySet()) {
+			e.putAdding(m.getKey(), m.getValue());
+		}
+	}
+
+	/**
+	 * Counts each value of the discretized time series once; longValue truncates toward zero.
+	 */
+	private void countDiscretizedValues(TimeSeries discret, GenericDensityEstimate<Long> e) {
+		Iterator<Double> it = discret.iterator();
+		while(it.hasNext() ){
+			e.putAdding(it.next().longValue(), 1.0); //count the occurrence of the discretized value
+		}
+	}
+
+	/**
+	 * Copies hotspot entries into a map keeping their order; a null list gives an empty map.
+	 */
+	private Map<Long, Double> toCountMap(List<Entry<Long, Double>> entries) {
+		Map<Long, Double> counts = new LinkedHashMap<Long, Double>();
+		if(entries == null) {
+			return counts;
+		}
+		for(Entry<Long, Double> m : entries) {
+			counts.put(m.getKey(), m.getValue());
+		}
+		return counts;
+	}
 }
